When the map card shows a destination, the bubble over the marker contains only the place name. The poiSnippet text that callers must supply is never used, and a destination without a name gets no content at all. The bubble also covers the map around the marker, and nothing on the card closes it.

The bubble should show the name with the snippet beneath it, and long text should wrap. Tapping the map should close it. Tapping the marker should close or reopen it, and reopening should recentre the destination. A closed bubble should stay closed when the card is recreated. Bus line cards must not change.

LocationData has five fields, and the location branch uses only four of them. The two coordinates become the LatLng, toName becomes the marker title, and displayText feeds the subtitle. The fifth, poiSnippet, is a required constructor parameter, so every caller has to provide it, yet the marker is built with position, title, anchor and icon only. The text travels through the arguments bundle and is then dropped.

The info window adapter has the same limitation. Its getInfoContents looks at marker.title alone and returns null when that is empty, otherwise it returns a single TextView holding the title. Even if the marker carried a snippet, this adapter would not display it. Both ends therefore have to change: the marker must receive the snippet, and the adapter must render it.

The second problem is that the bubble is permanent. The branch calls showInfoWindow as soon as the marker is added, and it registers no map or marker click listener, so nothing here ever calls hideInfoWindow. With only a short name this is tolerable. With a second, possibly long line, the bubble hides more of the streets around the destination, which are what the user opens the card to see. I therefore treat the richer content and the ability to close it as one feature.

For the content I keep the existing split: getInfoWindow still returns null, so the map keeps drawing its default frame, and only getInfoContents supplies the inside. Returning a complete custom window would mean a new background and a new layout resource, and the card would look different for no gain. A vertical LinearLayout built in code is enough, in the same spirit as the TextView that is built in code today.

I considered joining name and snippet with a line break in one TextView. That needs less code, but both lines would then have the same size unless I added spans. Two TextViews let the name keep its present default size while the snippet is set to 12 sp. Each view gets a maximum width of 220 dp, so a long snippet wraps instead of stretching the bubble. On a screen with density 3 that limit is 660 pixels. The limit applies to the name too, so a very long name now wraps at that width.

Take a destination with toName "Station", poiSnippet "12 Harbour Road" and an empty displayText. Under the present lines the subtitle is "Station" and the bubble says "Station", so the card gives the same word twice and the road nowhere. Under the new lines the subtitle is still "Station", because I leave that expression alone, and the bubble shows "Station" with "12 Harbour Road" below it in smaller text.

Now take toName "" with the same snippet. Today getInfoContents sees an empty title and returns null, so there is no content. With the new code the title row is skipped and the snippet row is added, so the bubble shows "12 Harbour Road" alone. If both strings are empty, the method still returns null as it does now. If the snippet merely repeats the name, I show the text once, since a duplicate row only takes up space.

For closing, I keep one boolean, isInfoOpen, as the single record of what the user wants, and a small setInfoOpen function that updates it and calls showInfoWindow or hideInfoWindow accordingly. The alternative is to ask the marker whether its window is shown. I prefer my own field because the value has to outlive the marker when the card is recreated, and two sources of truth could disagree.

A tap on the map always sets the state to closed, and repeating it is harmless. A tap on the marker flips the state. When that flip opens the bubble, the camera also moves back to the destination with an animation, because the user may have panned so that the marker sits near an edge. The zoom level is not touched in that case, so a user who zoomed out keeps that scale. The marker listener returns true in both directions. If it returned false after closing, the map would probably apply its default marker handling and open the bubble again straight away.

The closed state also has to survive recreation, for example after a rotation. Otherwise the card would reopen a bubble that the user has just put away. I write the boolean in onSaveInstanceState next to the call that lets the map view save itself, and I read it in onCreate. I choose onCreate rather than onActivityCreated because it runs before the view exists, so the value is ready whenever the base class calls onViewReady. The default is true, both for the field and for a missing key, so a first start opens the bubble immediately as it does today.

The location setup grows with the two listeners, so I move it out of onViewReady into a private showDestination method. The branch then reads as title, subtitle, destination. The sequence inside stays the same: clear the map, set the adapter, add the marker, open the bubble if wanted, centre the camera, then zoom to level 15. The camera is still placed without animation during setup. Only the return triggered by a marker tap is animated.

Bus line mode needs no work. The adapter and both click listeners are installed only inside showDestination, which is called only from the location branch. A bus line card will save the boolean as well, always with the value true, and nothing there acts on it. BusInfoFragment opens that mode through newBusLineInstance, whose signature I do not touch. CardBundleFactory creates the fragment itself and passes a LocationData through createLocationArguments, so its snippet starts to appear without any change on its side. What it puts into poiSnippet is worth checking, because that text now reaches the user.

A few comments become false or incomplete and have to follow. The header describes a plain text info window, the adapter comment says that an empty title yields no content, and the marker comment says the title bubble opens at once. The KDoc of LocationData explains every field except poiSnippet, so it should now say where that text ends up. The parcelable keeps its fields and their order, so existing arguments remain valid.

Tests should pin down the content rules first: name and snippet give two rows in that order, an empty name gives only the snippet, equal strings give one row, and two empty strings give null. After that, a map tap should leave the bubble closed, a marker tap should reopen it and centre the destination, and a second marker tap should close it. Finally, recreating the card after closing should leave the bubble closed, while a fresh card should start with it open. The tap cases probably need a device, since the map view does its own touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one map card in one of two modes, chosen by which key the fragment arguments carry: a bus
- * line drawn through BusLineOverlay, or a single destination marker with a text info window. The
+ * line drawn through BusLineOverlay, or a single destination marker whose info window holds the name
+ * and snippet and can be closed and reopened by tapping. The
  * companion builds those arguments, and onViewReady reads them and sets up the map, title and
  * subtitle. The showBack flag, read from the same arguments, decides both whether the back icon
  * shows and where the close button leads. Create, resume, pause, save and destroy callbacks are
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.amap.api.maps.AMap
@@ -40,6 +42,11 @@
      */
     private var showBack: Boolean = false
     private val mBack: ImageView by bind(R.id.iv_back)
+    /**
+     * Whether the destination's info window is wanted open. It outlives the marker, so a window the
+     * user closed stays closed when the card is recreated.
+     */
+    private var isInfoOpen: Boolean = true
     
     override fun getContentLayout(): Int
         = R.layout.fragment_map_card
@@ -67,50 +74,53 @@
             // Falls back to the name when displayText is empty, e.g. displayText "" and toName
             // "Station" gives the subtitle "Station".
             showSubtitle(if (TextUtils.isEmpty(locationData.displayText)) locationData.toName else locationData.displayText)
-            val latLng = LatLng(locationData.toLatitude, locationData.toLongitude)
-            mMapView.map.clear()
-            // Returning null from getInfoWindow keeps the map's default frame, which is then
-            // filled by getInfoContents. An empty title yields no content.
-            mMapView.map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? {
-                    return null
-                }
-
-                override fun getInfoContents(marker: Marker): View? {
-                    // 渲染自定义view
-                    if (marker.title.isNullOrEmpty()) {
-                        return null;
-                    }
-                    val infoContent = TextView(context);
-                    infoContent.text = marker.title;
-                    return infoContent
-
-                }
-
-            })
-            // The icon is centred on the point, and showInfoWindow opens the title bubble at once
-            // without a tap.
-            mMapView.map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(locationData.toName)
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                this.resources,
-                                R.mipmap.br_ic_my_location
-                            )
-                        )
-                    )
-            ).showInfoWindow()
-            // The camera is first centred without animation and then set to zoom level 15, so the
-            // marker ends up in the middle at street scale.
-            mMapView.map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            showDestination(locationData)
         }
         mBack.visibility = if(!showBack) View.GONE else View.VISIBLE
         mBack.setOnClickListener { close() }
+    }
+
+    /**
+     * Marks the destination, centres the map on it and lets taps close and reopen its info window.
+     */
+    private fun showDestination(locationData: LocationData) {
+        val map = mMapView.map
+        val latLng = LatLng(locationData.toLatitude, locationData.toLongitude)
+        map.clear()
+        // Returning null from getInfoWindow keeps the map's default frame, which is then
+        // filled by getInfoContents.
+        map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View? =
+                createInfoContents(marker.title, marker.snippet)
+        })
+        // The icon is centred on the point.
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.br_ic_my_location)
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(locationData.toName)
+                .snippet(locationData.poiSnippet)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+        // Opens the info window without a tap, unless the user had closed it before.
+        setInfoOpen(marker, isInfoOpen)
+        // The camera is first centred without animation and then set to zoom level 15, so the
+        // marker ends up in the middle at street scale.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+
+        map.setOnMapClickListener { setInfoOpen(marker, false) }
+        map.setOnMarkerClickListener {
+            setInfoOpen(marker, !isInfoOpen)
+            if (isInfoOpen) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
+            // The tap is fully handled here; the map must not reopen the window by itself.
+            true
+        }
     }
 
     /**
@@ -125,6 +135,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so onViewReady already finds the restored value.
+        isInfoOpen = savedInstanceState?.getBoolean(KEY_IS_INFO_OPEN, true) ?: true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The map view gets the saved state here so it can restore itself before it is resumed.
@@ -143,6 +159,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INFO_OPEN, isInfoOpen)
         mMapView.onSaveInstanceState(outState)
     }
 
@@ -154,11 +171,54 @@
         super.onDestroyView()
     }
 
+    private fun setInfoOpen(marker: Marker, open: Boolean) {
+        isInfoOpen = open
+        if (open) {
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Stacks the title above the snippet. An empty text, or a snippet that repeats the title, gets
+     * no row; without any row there is no content.
+     */
+    private fun createInfoContents(title: String?, snippet: String?): View? {
+        val hasSnippet = !snippet.isNullOrEmpty() && snippet != title
+        if (title.isNullOrEmpty() && !hasSnippet) {
+            return null
+        }
+        val infoContent = LinearLayout(context)
+        infoContent.orientation = LinearLayout.VERTICAL
+        if (!title.isNullOrEmpty()) {
+            infoContent.addView(createInfoRow(title))
+        }
+        if (hasSnippet) {
+            val snippetRow = createInfoRow(snippet)
+            snippetRow.textSize = INFO_SNIPPET_TEXT_SIZE_SP
+            infoContent.addView(snippetRow)
+        }
+        return infoContent
+    }
+
+    private fun createInfoRow(text: String?): TextView {
+        val row = TextView(context)
+        row.text = text
+        // Long text wraps instead of stretching the info window.
+        row.maxWidth = (INFO_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return row
+    }
+
     companion object {
 
         private const val KEY_BUS_LINE_ITEM = "bus_line_item"
         private const val KEY_LOCATION = "location"
         private const val KEY_IS_SHOW_BACK = "key_is_show_back"
+        private const val KEY_IS_INFO_OPEN = "key_is_info_open"
+        private const val INFO_MAX_WIDTH_DP = 220
+        private const val INFO_SNIPPET_TEXT_SIZE_SP = 12f
+
         fun newBusLineInstance(busLineItem: BusLineItem): MapCardFragment {
             val fragment = MapCardFragment()
             fragment.arguments = bundleOf(
@@ -181,8 +241,9 @@
     }
 
     /**
-     * Carries the destination: the coordinates place the marker, toName titles it, and
-     * displayText, when not empty, becomes the subtitle.
+     * Carries the destination: the coordinates place the marker, toName titles it, poiSnippet is
+     * shown below the name in the info window, and displayText, when not empty, becomes the
+     * subtitle.
      */
     @Parcelize
     data class LocationData(val toLatitude: Double,val toLongitude: Double,val toName: String,val poiSnippet: String,val displayText:String) : Parcelable
